A post's detail page can only be opened at the top of its media list. A screen that already knows which picture the reader wants has no way to say so, and the reader has to find that picture again and tap it. Let callers of PictureAndTextFragment.newInstance pass an optional zero-based picture position after the id, so that the full-screen preview opens on that picture once the media has loaded. It must open at most once, not again on reloads or after rotation. A position outside the post's media opens nothing, and calls that pass only the id behave as they do today.

Today newInstance takes a single id, puts it in a Bundle under the "id" key and returns the fragment. Nothing else about the caller's intention travels with it. When details arrive, the postInfo handler returns early for null or empty media. Otherwise it copies mediaContent into myAdapter.data and calls notifyDataSetChanged. The page therefore always comes up as a plain list, and previewPicture, which already takes a list and a pos, has no link to anything the caller could have asked for.

The request has to come in through newInstance and live in the arguments, next to the id. A public property set on the fragment after construction would be simpler to write, but the system rebuilds a fragment from its arguments, so a property set by the caller would be lost if the page were recreated before the media arrived. I give the new previewPosition parameter a default of NO_PREVIEW, which is -1, and write the key only when the position is 0 or more. DetailActivityV23 calls PictureAndTextFragment.newInstance(informationId), and that call keeps compiling and produces the same Bundle as before.

The right moment to act is in the postInfo handler, just after the adapter has its new list, because only then is there a media list to check the position against. I hold the copied list in a local value and hand the same list to both the adapter and the preview, so the position refers to the order in which the media was delivered. Scrolling the list to the picture would be an alternative. However, images that finish loading later can change row heights and move the target, whereas the preview takes an exact index.

The main hazard is repetition. The class comment says that each commentListAudioStop emission reloads the details, and each postInfo update replaces the list, so the handler runs several times in the life of one page. Without a guard, the preview would reappear over whatever the reader is doing. A boolean field would cover reloads, but it would be reset when the fragment is recreated on rotation, while the arguments would still carry the position. Removing the key from the arguments Bundle covers both cases, because that same Bundle is what gets saved with the fragment.

Take newInstance("42", 2) as an example. Under the present signature that call does not compile, and newInstance("42") for a post with five pictures only fills the list. With the new parameter, the first delivery of five pictures reads position 2, removes the key, finds 2 within indices 0 to 4 and calls previewPicture with pos 2, which is the third picture. A later reload reads -1, which is never within the indices, and only the list is refreshed.

If the same post now has two pictures, position 2 lies outside indices 0 and 1, so no preview opens. The key is removed in that case too, because a preview that popped up after some later reload would be surprising. Empty media is different: the handler returns before it reaches the preview step, so the request stays pending until a list with content arrives. That seems right, since there has been nothing to show yet.

The view model is scoped to the activity, and the observer is probably registered with the activity as well, so it can still fire after this fragment has been removed. I therefore check isAdded before touching the request. MovieAndGifDetailFragment and NewTransDetailFragment extend this class and have their own newInstance functions. Their Bundles probably do not contain the new key, in which case the lookup yields -1 and they show no preview on their own.

A test should pin down that an id-only call opens no preview, that a valid position opens it exactly once across two postInfo deliveries, and that position 0 counts as a request. It should also cover a position equal to the list size, an empty delivery followed by a filled one, and recreation after the preview has been opened. The class comment needs a sentence about the new behaviour, because it describes what newInstance feeds into the page.

@@ -3,7 +3,8 @@
  * id comes in through the arguments set by newInstance and is read in initData. startObserve then
  * loads details through a DetailViewModel scoped to the activity, so sibling fragments share it.
  * Each postInfo update replaces the adapter's list, and each commentListAudioStop emission reloads
- * the details.
+ * the details. newInstance can also ask for one picture, and its preview then opens by itself, once,
+ * when the first non-empty media list arrives.
  */
 package com.solnevik.senior.ui.detail
 
@@ -72,8 +73,10 @@
                 postUserId = it.userId
                 // Null or empty media keeps the previous list on screen.
                 if (it.mediaContent.isNullOrEmpty()) return@observe
-                myAdapter.data = it.mediaContent.toMutableList()
+                val images = it.mediaContent.toMutableList()
+                myAdapter.data = images
                 myAdapter.notifyDataSetChanged()
+                openRequestedPreview(images)
 
             }
 
@@ -89,6 +92,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the preview that newInstance asked for, if there is such a request and the position
+     * exists in images.
+     */
+    private fun openRequestedPreview(images: List<String>) {
+        // postInfo is observed for the activity's lifetime, which can be longer than this fragment's.
+        if (!isAdded) return
+        val args = arguments ?: return
+        val position = args.getInt(ARG_PREVIEW_POSITION, NO_PREVIEW)
+        // The arguments survive recreation, so removing the key here keeps both a reload and a
+        // rotation from opening the preview a second time.
+        args.remove(ARG_PREVIEW_POSITION)
+        if (position in images.indices) {
+            previewPicture(images, position)
+        }
     }
 
     /**
@@ -117,10 +137,20 @@
     }
 
     companion object {
-        fun newInstance(id: String): PictureAndTextFragment {
+        private const val ARG_PREVIEW_POSITION = "previewPosition"
+        private const val NO_PREVIEW = -1
+
+        /**
+         * previewPosition is the zero-based position of the picture whose preview should open once
+         * the media has loaded. By default, or when it is negative, only the list is shown.
+         */
+        fun newInstance(id: String, previewPosition: Int = NO_PREVIEW): PictureAndTextFragment {
             val args = Bundle()
             // initData reads this same "id" key back.
             args.putString("id", id)
+            if (previewPosition >= 0) {
+                args.putInt(ARG_PREVIEW_POSITION, previewPosition)
+            }
             val fragment = PictureAndTextFragment()
             fragment.arguments = args
             return fragment
